When a test gets stuck, the shared test helpers say too little about why. If the screen being followed starts nothing, the failure gives only the activity's name. If it starts an intent with no component, such as a web link, the helper dies with a bare null pointer error. When the stub database refuses a request, its answer is lost.

Failures should show what the screen and any open dialogs displayed, which intent was started, and what the stub answered. Tests should also be able to wait for any condition with the same explanation on timeout. Existing calls must keep working.

These helpers are where a test usually stops when the app does not get to the expected screen, so their failure messages matter more than most. Today `follow` waits through `runUntil` and, on a timeout, reports only that the activity's simple name started no activity. That says which screen got stuck, but not whether it was already finishing, was showing an error text or was covered by a dialog. Somebody then has to rerun the test with extra output to learn something the helper could have read from the view tree.

The second gap in `follow` is `next!!.component!!`. An intent only has a component when it names its target class, and a web link or a share sheet normally does not. In that case the wait succeeds, because `next` is not null, and the second `!!` then throws a `NullPointerException` that does not mention the intent. I want this to fail as an `IllegalStateException` that prints the intent. I do not want to skip such an intent and wait for the next one, because a test would then pass although the app opened something unexpected first.

In `db`, the last line reads `connection.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the body that explains the refusal stays unread in `errorStream`. I check `responseCode` first, read whichever stream applies, and throw an `IOException` with the method, path, status and body. The one visible difference in type is a 404 or 410, which the JDK reports as `FileNotFoundException` and which now becomes a plain `IOException`. A test that catches the narrower type would notice, but that seems unlikely for a helper that sets up data.

For the waiting part I add `await`, which takes the activity, a short description of the awaited event, the timeout and the condition. It delegates to `runUntil` and fails through `check`, as `follow` does now. Making `runUntil` itself throw would be simpler, but callers use its Boolean result: some wrap it in `assertTrue`, and others run it with a condition that is always false, just to let the looper advance for a while. Those calls must not start failing, so the strict variant has to be a separate function. `follow` becomes its first user, which keeps a single message format.

The description comes from a private `describe`. It reuses `texts` on the activity's decor view, so a failure shows exactly what a test would find when it asks for the texts itself, including the rule that views that are not visible are left out. Dialogs live in their own windows and would be missed that way, so `describe` also goes through `ShadowDialog.getShownDialogs()`. It keeps only those that are still showing, since that list also holds dialogs that have since been dismissed. The state is tested for destroyed before finishing, because an activity that was finished and then destroyed satisfies both.

Take a `SplashA` that shows "Loading" under a dialog with the texts "No connection" and "Retry", and never moves on. With the default timeout, `follow` now says "SplashA started no activity". With the new code it says "Waited 15000 ms for SplashA to start an activity. SplashA is open and shows [Loading], with dialogs [[No connection, Retry]]". Similarly, if the stub answers a PUT to `Testing` with status 500 and the body "bad json", the present code throws the JDK's own exception without that body, while the new message reads "PUT Testing answered 500: bad json".

A few edge cases need care. `errorStream` is null when the server sends no body, so the read uses a safe call and falls back to an empty string. A dialog may have no window, in which case it contributes an empty list instead of hiding the real failure behind a null pointer error. The message is built inside the lambda passed to `check`, so the view tree is walked only after a timeout and a successful wait costs nothing extra.

On the success path `follow` behaves as it does now: it polls `nextStartedActivity` with the same default timeout, loads the class named by the component and sets the activity up with the same intent. I keep its type parameter as it is and do not make it reified, because a caller may pass on a type parameter of its own, and a reified version would reject that.

A test for these helpers should pin down three things. An activity that starts nothing should make `follow` fail, under a short timeout, with its visible texts and the texts of an open dialog in the message. An activity that starts a view intent without a component should produce an `IllegalStateException` that contains the intent. A refused database request should surface both the status and the body, provided the stub can be made to refuse one, which still has to be checked.

@@ -14,7 +14,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -25,7 +27,10 @@
 
     fun startStub() = StubServer.ensureRunning()
 
-    /** Sends [json] to the stub database at [path] with [method] (PUT sets, DELETE removes). */
+    /**
+     * Sends [json] to the stub database at [path] with [method] (PUT sets, DELETE removes). A refused request
+     * throws an [IOException] that carries the stub's status and answer.
+     */
     fun db(method: String, path: String, json: String = "null"): String {
         val connection = URL("$STUB/db/$path.json").openConnection() as HttpURLConnection
         connection.requestMethod = method
@@ -33,7 +38,11 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(json.toByteArray()) }
         }
-        return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        val status = connection.responseCode
+        val stream = if (status >= 400) connection.errorStream else connection.inputStream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        if (status >= 400) throw IOException("$method $path answered $status: $answer")
+        return answer
     }
 
     /** Runs the main looper, letting its clock move, until [done] holds; background work runs meanwhile. */
@@ -47,15 +56,30 @@
         return done()
     }
 
-    /** Waits for [from] to start an activity, then builds that one and brings it up. */
+    /**
+     * Like [runUntil], but fails when [done] does not hold in time; the message says [what] was awaited and
+     * what [activity] showed at that point.
+     */
+    fun await(activity: Activity, what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
+        check(runUntil(timeoutMs, done = done)) { "Waited $timeoutMs ms for $what. ${describe(activity)}" }
+    }
+
+    /**
+     * Waits for [from] to start an activity, then builds that one and brings it up. Fails with what [from]
+     * shows when it starts none, and with the intent when that names no class, as a web link does.
+     */
     fun <T : Activity> follow(from: Activity, timeoutMs: Long = 15000): T {
+        val name = from.javaClass.simpleName
         var next: Intent? = null
-        check(runUntil(timeoutMs) { next = shadowOf(from).nextStartedActivity; next != null }) {
-            "${from.javaClass.simpleName} started no activity"
+        await(from, "$name to start an activity", timeoutMs) {
+            next = shadowOf(from).nextStartedActivity
+            next != null
         }
+        val intent: Intent = next!!
+        val target = checkNotNull(intent.component) { "$name started $intent, which names no activity class" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val cls = Class.forName(target.className) as Class<T>
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
     /** The texts shown in [view] and below it. */
@@ -64,6 +88,19 @@
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The state of [activity], its texts and those of the open dialogs, for a failure message. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val screen = "${activity.javaClass.simpleName} is $state and shows ${texts(activity.window.decorView)}"
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() }
+        return if (dialogs.isEmpty()) screen else "$screen, with dialogs $dialogs"
     }
 }
 
